The ride order screen repeats the same logic in several places. The distance-and-time text is built in the same way when a destination is found and when a new location fix arrives. The rule that the destination step needs a pickup is written out twice, in the card's and the button's handlers. Showing one panel spells out each of the three panels separately. Because of this, a change to any of these rules has to be made in two places and can drift. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity runs the order as three panels, and much of its logic sits in lambdas inside onCreate. Two pieces of that logic are copied elsewhere. The line that fills distanceText from R.string.distance_time, the distance and estimate() appears in the setDestinationButton callback and again in onPickup. The pickup check that guards the destination step appears in the card_dropOff listener and in the setPickUpButton listener. A comment above them even points out that the guard is kept in two spots.

The duplication matters because these are exactly the rules likely to change. If the distance text gains a unit or a rounding rule, one copy may get it while the other does not. Then the price refresh after a late location fix would show a different format from the first lookup. The same risk applies to the pickup rule: if opening the destination step ever needs another condition, a copy left behind would let one entry point skip it.

My plan is to give each rule one home. A small showDistance method holds the distanceText line, and both the destination callback and onPickup call it. A toDestination method holds the guard. It opens setDestinationContainer only when pickup is not null and returns whether it did. The destination lookup moves out of onCreate into a findDestination method, with its comment. That way onCreate reads as wiring only, and the callback that calls showDistance sits next to the other helpers.

The two entry points to the destination step do not behave the same today. Tapping card_dropOff without a pickup does nothing. Tapping setPickUpButton without a pickup shows the enable_your_location notice. I considered moving the notice into the shared method, but that would make the card start nagging, which is a visible change. Returning a boolean keeps both behaviours. The card ignores the result, and the button calls notif only when the result is false. A lambda like v -> toDestination() is still a valid click listener, because a method call is allowed as the body of a void lambda even when it returns a value.

The step method sets the visibility of setPickUpContainer, setDestinationContainer and detail in three nearly identical lines, each comparing part to the panel it sets. I can replace these with a loop over an array of the three panels that compares each one with part. The result for every call is the same: the chosen panel is VISIBLE and the other two are GONE. The txt_to_address.setEnabled line and its comment stay as they are. I build the array inside step rather than holding it in a field. Then it is never read before ButterKnife.bind has filled the views, and no extra state has to be set up in onCreate.

An example with no location fix yet. Today, a tap on card_dropOff checks pickup != null, finds it false and does nothing. A tap on setPickUpButton finds pickup == null and calls notif with the enable_your_location text. With the new lines, toDestination returns false at its first line in both cases. The card discards that result, so nothing happens. The button negates it and calls the same notif. The panels stay as they were in both cases, because step is never reached.

Once a fix has arrived, pickup is set. Both listeners today call step(setDestinationContainer). toDestination now calls it and returns true, so the button skips notif. The destination panel becomes visible, the other two go away, and the address field is enabled, just as before.

For the lookup, findDestination passes the trimmed text of txt_to_address to findPlace, exactly as the inline lambda did. The callback does three things in the same order as before. It replaces the field with destination.getAddress(), it calls showDistance (which sets the same string the old line set) and then it calls step(detail). The order matters. The address is written while the field is still enabled on the destination step, and only then does step(detail) disable it.

In onPickup, the destination != null guard stays. Inside it, showDistance takes the place of the copied line, and it is still followed by payment(). Before a destination exists, only txt_from_address changes. If a later fix arrives while the detail panel is showing, the text and the price refresh in the same way as today.

The pair dialog and the order button are left alone. pairDriver is set only from the dialog's confirm handler, and its label line is not repeated anywhere, so pulling it out would not remove any duplication. newOrder, setDriver_id and placeOrder already run in one place. The callers start this activity with an Intent aimed at the class and its extras. None of that changes, because no field, extra or inherited hook is renamed. onService and onPickup still override the parent with the same signatures.

The comment above the two listeners says the guard is kept "here and from setPickUpButton". That stops being true, so I replace it with a comment saying that both entry points go through toDestination and how each one treats a missing pickup. The old comment about trimming and the found address moves onto findDestination, where the code it describes now lives. The guarantee that step(setDestinationContainer) never runs without a pickup moves into the javadoc of toDestination. The file header still describes the flow correctly: the destination text goes to findPlace, and its callback reads destination and distance.

A test should pin down three things, each with a null pickup and then with a set pickup. A card tap with no pickup leaves the panels unchanged and shows no notice. A button tap with no pickup shows the notice. Either tap with a pickup shows only setDestinationContainer, with txt_to_address enabled. A test should also check that after findPlace succeeds, distanceText equals the formatted distance_time string and detail is the only visible panel. Finally, an onPickup call with a destination set should produce the same text and trigger payment.

@@ -57,25 +57,13 @@
         back_btn.setOnClickListener(v -> finish());
         currentLocation.setOnClickListener(v -> locate());
         card_pickUp.setOnClickListener(v -> step(setPickUpContainer));
-        // The destination step opens only after a location fix, here and from setPickUpButton. So
-        // step(setDestinationContainer) never runs without a pickup.
-        card_dropOff.setOnClickListener(v -> {
-            if (pickup != null) step(setDestinationContainer);
+        // Both ways into the destination step go through toDestination, which opens it only after
+        // a location fix. The card does nothing without one; the button asks for the location.
+        card_dropOff.setOnClickListener(v -> toDestination());
+        setPickUpButton.setOnClickListener(v -> {
+            if (!toDestination()) notif(getString(R.string.enable_your_location));
         });
-        setPickUpButton.setOnClickListener(v -> {
-            if (pickup == null) {
-                notif(getString(R.string.enable_your_location));
-            } else {
-                step(setDestinationContainer);
-            }
-        });
-        // The typed text is trimmed before the lookup. Once found, the address replaces what was
-        // typed, distance and time are shown, and the detail panel follows.
-        setDestinationButton.setOnClickListener(v -> findPlace(txt_to_address.getText().toString().trim(), () -> {
-            txt_to_address.setText(destination.getAddress());
-            distanceText.setText(getString(R.string.distance_time, String.valueOf(distance), estimate()));
-            step(detail);
-        }));
+        setDestinationButton.setOnClickListener(v -> findDestination());
         pairButton.setOnClickListener(v -> pair());
         orderButton.setOnClickListener(v -> {
             TransModel order = newOrder();
@@ -92,12 +80,35 @@
 
     /** Shows the part of the screen for one step: pickup, destination or the order's detail. */
     private void step(View part) {
-        setPickUpContainer.setVisibility(part == setPickUpContainer ? View.VISIBLE : View.GONE);
-        setDestinationContainer.setVisibility(part == setDestinationContainer ? View.VISIBLE : View.GONE);
-        detail.setVisibility(part == detail ? View.VISIBLE : View.GONE);
+        for (View panel : new View[]{setPickUpContainer, setDestinationContainer, detail}) {
+            panel.setVisibility(panel == part ? View.VISIBLE : View.GONE);
+        }
         // The destination field is editable only on its own step, so on the detail panel the
         // address stays the one that distance was worked out for.
         txt_to_address.setEnabled(part == setDestinationContainer);
+    }
+
+    /**
+     * Opens the destination step if there is a pickup. Returns false, leaving the panels as they
+     * are, when no location fix has come yet, so step(setDestinationContainer) never runs
+     * without a pickup.
+     */
+    private boolean toDestination() {
+        if (pickup == null) return false;
+        step(setDestinationContainer);
+        return true;
+    }
+
+    /**
+     * Looks up the trimmed text of the destination field. Once found, the address replaces what
+     * was typed, distance and time are shown, and the detail panel follows.
+     */
+    private void findDestination() {
+        findPlace(txt_to_address.getText().toString().trim(), () -> {
+            txt_to_address.setText(destination.getAddress());
+            showDistance();
+            step(detail);
+        });
     }
 
     @Override
@@ -114,9 +125,14 @@
         // There is no distance to show or price until a destination exists. Before that only the
         // pickup address changes.
         if (destination != null) {
-            distanceText.setText(getString(R.string.distance_time, String.valueOf(distance), estimate()));
+            showDistance();
             payment();
         }
+    }
+
+    /** Shows the distance to the destination and the time estimate for it. */
+    private void showDistance() {
+        distanceText.setText(getString(R.string.distance_time, String.valueOf(distance), estimate()));
     }
 
     /** Asks for the id of the driver to ride with; the order then goes to that driver. */
